Calls that fetch, add or remove actions or attachments can overlap, and whichever repository call finishes last decides what observers see. A slow fetch that started before a removal can bring the removed attachment back on screen, and a recent addition can vanish the same way.

Calls for the same list should take effect in the order they were made, so the last call determines the final list. It is acceptable that a later call waits for earlier ones, and that calls still waiting when the view model is cleared are dropped. Actions and attachments must not hold each other up.

Each public operation here launches its own coroutine in `viewModelScope`, calls the repository and posts the returned list to `_actions` or `_attachments`. Nothing connects two coroutines that work on the same list. If the repository call suspends, which is likely when it talks to a backend, a second operation can start and even finish before the first one returns.

That matters because every result replaces the whole list. The comment in `fetchActions` already admits that overlapping calls publish in completion order. Completion order says nothing about which list is more recent, so an old snapshot can overwrite a newer one, and nothing corrects it until another call happens to run.

Take attachments `[a, b]`. `fetchAttachments()` starts and the backend takes its snapshot `[a, b]`, but the response is slow. The user then removes `b`, and `remove` returns `[a]` quickly. Under the present lines `[a]` is posted first and `[a, b]` second, so `b` reappears although the repository no longer holds it. If the removal only starts once the fetch has posted, observers may see `[a, b]` and then `[a]`, and the list ends at `[a]`.

Additions have the same problem. Suppose `c` and `d` are added to `[a, b]` in two quick calls, and the backend answers `[a, b, c]` to the first and `[a, b, c, d]` to the second. If the answers arrive swapped, the present code ends with `[a, b, c]`, and `d` is missing from the screen. When the second call waits for the first, the final value is `[a, b, c, d]`.

One tempting remedy is to number the calls and ignore a result whose number is lower than the last one published. That works for a stale fetch but not for calls that change the data. If `c` is added and `b` is removed straight afterwards, the backend may process the removal first and answer `[a]`, then process the addition and answer `[a, c]`. Ignoring the older call's answer would leave `[a]` and lose `c`. Cancelling the earlier job is worse still, because it could abort an addition the user asked for. The order of the repository calls themselves has to be fixed, not just the order of their results.

So I hold a coroutine `Mutex` from before the repository call until its result has been posted. `Mutex` comes with the coroutines library that already provides `launch`, it suspends instead of blocking the main thread, and it grants the lock to waiting coroutines in first-in, first-out order. `viewModelScope` runs on the main dispatcher, so calls made from the main thread queue in the order they are made. The post belongs inside the lock as well, so that the next call cannot publish before the previous one has.

There is one mutex per list. A single shared one would be simpler, but a slow attachment fetch would then delay the actions for no benefit, since the two lists come from separate repositories. The attachment UI calls `fetchActions()` and `fetchAttachments()` on the model, so that delay would be easy to run into when the screen loads.

I put the launch, the lock and the post into two private helpers, `updateActions` and `updateAttachments`, each taking the repository call as a suspending lambda. Each helper ties a list to its own mutex, so no operation can take the wrong lock or forget it. The public functions keep their names, parameters and `open` modifier, and the overloads taking an object or an index still reach the matching `remove`. I keep `postValue`: if several posts land before the main thread handles them, only the last is delivered, and that one now belongs to the latest call that has finished.

The price is waiting. A removal issued during a slow fetch no longer reaches the repository until the fetch returns, and a fetch that never returns would hold up every later call for that list. This class sets no time limit today, and I do not want to invent one here; a timeout probably belongs in the repository. A related consequence is that a call still waiting when the view model is cleared is cancelled before it reaches the repository, whereas today it would at least have started. The helper comment should say so.

Failures must not jam the queue. `withLock` releases the mutex when its block throws or is cancelled, so the next waiting call proceeds. The exception itself still escapes from the launched coroutine exactly as it does now, because I add no handling for it. A failed call posts nothing, so the list keeps its previous value until the next successful call.

Removal by index deserves a clearer description. If `removeAttachment(0)` and `removeAttachment(1)` are called in quick succession on `[a, b, c]`, the second one now runs after the first has produced `[b, c]`, so a repository that indexes into its current list removes `c` and leaves `[b]`. With overlapping calls the outcome could depend on timing inside the repository. I keep passing the index through unchanged, but the parameter documentation should say that it counts in the list as earlier calls leave it. Callers who mean a particular object have the overload that takes one.

A test should use a fake repository whose calls complete on demand, with the main dispatcher replaced by a test dispatcher. It should start a fetch, issue a removal, and check that the removal does not reach the repository until the fetch completes and that the final value is the removal's list. Further cases should check that a pending attachment fetch does not delay `fetchActions()`, and that clearing the view model drops a waiting call. A test for a throwing call, checking that the next one still runs, has to deal with the uncaught exception from the scope. The same ordering case should run for both lists, since each has its own helper.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This view model is responsible for getting and updating all related data to it.
@@ -31,6 +33,13 @@
     private val _attachments = MutableLiveData<List<FioriAttachmentItem>>(emptyList())
 
     /**
+     * One lock per list, held from the repository call until its result is posted. Calls for the
+     * same list therefore take effect in the order they were made, without delaying the other list.
+     */
+    private val actionsMutex = Mutex()
+    private val attachmentsMutex = Mutex()
+
+    /**
      * The actions data
      */
     val actions: LiveData<List<FioriAttachmentAction>> get() = _actions.distinctUntilChanged()
@@ -44,22 +53,14 @@
      * fetch actions from repository. This function can be used to get backend data from mobile services for example
      */
     open fun fetchActions() {
-        // viewModelScope cancels this when the view model is cleared, so a pending result is then
-        // dropped.
-        viewModelScope.launch {
-            // postValue hands the list to the main thread; if several posts land before it runs,
-            // only the last is delivered, and overlapping calls publish in completion order.
-            _actions.postValue(actionRepository.fetch())
-        }
+        updateActions { actionRepository.fetch() }
     }
 
     /**
      * fetch attachments from repository. This function can be used to get backend data from mobile services for example
      */
     open fun fetchAttachments() {
-        viewModelScope.launch {
-            _attachments.postValue(attachmentRepository.fetch())
-        }
+        updateAttachments { attachmentRepository.fetch() }
     }
 
     /**
@@ -68,9 +69,7 @@
      * @param actions the actions to be added
      */
     open fun addActions(actions: List<FioriAttachmentAction>) {
-        viewModelScope.launch {
-            _actions.postValue(actionRepository.addAll(actions))
-        }
+        updateActions { actionRepository.addAll(actions) }
     }
 
     /**
@@ -79,9 +78,7 @@
      * @param attachments the attachments to be added
      */
     open fun addAttachments(attachments: List<FioriAttachmentItem>) {
-        viewModelScope.launch {
-            _attachments.postValue(attachmentRepository.addAll(attachments))
-        }
+        updateAttachments { attachmentRepository.addAll(attachments) }
     }
 
     /**
@@ -99,9 +96,7 @@
      * @param action the action object to remove
      */
     open fun removeAction(action: FioriAttachmentAction) {
-        viewModelScope.launch {
-            _actions.postValue(actionRepository.remove(action))
-        }
+        updateActions { actionRepository.remove(action) }
     }
 
     /**
@@ -110,30 +105,54 @@
      * @param attachment the attachment object to remove
      */
     open fun removeAttachment(attachment: FioriAttachmentItem) {
-        viewModelScope.launch {
-            _attachments.postValue(attachmentRepository.remove(attachment))
-        }
+        updateAttachments { attachmentRepository.remove(attachment) }
     }
 
     /**
      * Ask the repository to remove a specific action by index
      *
-     * @param index where the action is located in your list
+     * @param index where the action is located in your list, as earlier calls leave it
      */
     open fun removeAction(index: Int) {
-        viewModelScope.launch {
-            _actions.postValue(actionRepository.remove(index))
-        }
+        updateActions { actionRepository.remove(index) }
     }
 
     /**
      * Ask the repository to remove a specific attachment by index
      *
-     * @param index where the attachment is located in your list
+     * @param index where the attachment is located in your list, as earlier calls leave it
      */
     open fun removeAttachment(index: Int) {
+        updateAttachments { attachmentRepository.remove(index) }
+    }
+
+    /**
+     * Run a repository call after all earlier calls for the actions and publish the list it returns
+     *
+     * @param request the repository call which returns the new list of actions
+     */
+    private fun updateActions(request: suspend () -> List<FioriAttachmentAction>) {
+        // viewModelScope cancels this when the view model is cleared, so a pending result is then
+        // dropped, and a call still waiting for the lock never reaches the repository.
         viewModelScope.launch {
-            _attachments.postValue(attachmentRepository.remove(index))
+            actionsMutex.withLock {
+                // postValue hands the list to the main thread; if several posts land before it
+                // runs, only the last is delivered.
+                _actions.postValue(request())
+            }
+        }
+    }
+
+    /**
+     * Same as [updateActions], but for the attachments
+     *
+     * @param request the repository call which returns the new list of attachments
+     */
+    private fun updateAttachments(request: suspend () -> List<FioriAttachmentItem>) {
+        viewModelScope.launch {
+            attachmentsMutex.withLock {
+                _attachments.postValue(request())
+            }
         }
     }
 
